A call to AppHostApiV2Handler whose message is not a list, is an empty list, or has a first element of the wrong type currently throws out of onMessage, and the handler never replies. The Flutter side therefore learns nothing from the handler about what it sent wrong. Every operation should answer such a call with a normal three-element error reply. That reply should carry its own recognisable error code and a text saying which operation was called, what argument it expects and what arrived. Well-formed calls must behave as they do today.

Each branch of onMessage begins with two casts: the message to List<Any?>, then args[0] to the type the operation expects. Both run before the try, and the KDoc on onMessage says so openly: a message of the wrong shape throws out of onMessage and reply is never called. The header comment carries the same reservation, since it promises exactly one reply only once the argument has been decoded.

That is a gap in the one job this class has, which is to turn an incoming call into an answer. When the work behind a call fails, the sender gets an error reply. When the argument itself is wrong, the handler sends nothing. A mismatch between the Dart and Kotlin sides is exactly the case where the sender needs an explanation, because the mistake is in what it sent.

Take operation 3 with the message ["x"]. Under the present lines the first cast succeeds, then args[0] as FlutterCloseRequest throws a ClassCastException that leaves onMessage. With the new lines the sender receives three elements: "invalid_argument", "Operation 3 expects FlutterCloseRequest, but the first argument is String", and null. The second element names both types, which is usually enough to find the faulty call site.

The other malformed shapes fail differently today. A null message fails the cast to the non-null List type with a NullPointerException, and an empty list normally fails on args[0] with an index exception. I want all of these to share one code, with the text telling them apart. For operation 0 the null message gives "Operation 0 expects BridgeHandshakeRequest, but the message is null, not a list", and the empty list gives the same opening followed by "but the argument list is empty".

The smallest alternative is to move the two casts inside each try and let the existing catch answer. I decide against it because the sender could not tell its own mistake from a fault on the host side. The handshake branch also casts api to AlignmentBackend inside its try, so a ClassCastException can already mean that the host is wired up wrongly. A dedicated code keeps a bad argument separate from a bad backend, and it avoids presenting a sender's mistake as an internal exception.

The code is invalid_argument because the handler already uses lower-case words joined by underscores for rejections, such as "invalid_session" in the page ready branch. The delivery differs, though. An invalid session is a HostOperationResult, which suits a well-formed request that the host refuses. A message that cannot be decoded has no request to refuse, and the branches do not all have to produce the same result type, so the three-element error form is the one that fits all six.

The decoding goes into one private function, decodeArgument, with a reified type parameter. Reification allows a real type check against the expected class and also supplies its simple name for the text. The function sends the error reply itself and returns null, so a branch only needs ?: return after the call. Writing the checks out in each of the six branches would repeat the same logic and invite the texts to drift apart. Throwing a special exception would need another catch around the whole when.

The point to be careful about is a double reply. Once decodeArgument has replied, the branch must leave onMessage before it reaches its own reply.reply(wrapped). The ?: return does that, and the KDoc of decodeArgument states the obligation for anyone who adds an operation later. Null is safe as the failure signal because T is bounded by Any, so a null first element can never count as a decoded argument; it is reported as "the first argument is null".

For well-formed messages the outcome is unchanged. The first element is still the only one examined, so a list with extra elements after a valid argument is accepted as before. Decoding still happens ahead of the try, which means a malformed message touches neither api nor EngineBridge. The constructor keeps its two parameters, so the setup code that registers handlers for operations 0 to 5 needs no adjustment.

The else branch deserves a moment, because it serves operation 4 and any index that matches nothing else. It expects a FlutterDiagnosticEvent in every case, and the text uses the actual operation value, so a bad message there reads "Operation 4 expects FlutterDiagnosticEvent" or shows whatever unexpected index was configured. That makes a wrong registration easier to spot than a fixed label such as "diagnostics" would.

The visible change for the sender is that a malformed call now ends in an error reply from this handler instead of an exception passing to the channel. What the channel does today with an exception thrown by a listener still has to be checked; it probably logs it and may send an empty answer of its own. The Dart side probably already turns a three-element list into a platform exception, since that is the form other failures take. The comments that describe the old behaviour, in the header and on onMessage, must change along with the code, and the class KDoc should mention the new code.

Tests should send each operation from 0 to 5 a null message, an empty list, a list holding null and a list holding a String, and assert exactly one reply with three elements, the code invalid_argument and a null third element. One case should compare a full text, for example the operation 3 message above, so that the expected and received types are not swapped. A further case should pass a valid argument followed by an extra element and check that the operation still runs and replies once. For page ready and container close, a malformed message should leave EngineBridge untouched.

@@ -3,8 +3,9 @@
  * operation index fixed at construction choosing the branch. Handshake, flutter ready, route and
  * diagnostics forward to the api cast to AlignmentBackend. Page ready and container close instead
  * check EngineBridge session state and pass the event to EngineBridge.runOnMain. Every branch
- * catches any Throwable from its work and turns it into an error reply, so once the argument has
- * been decoded, reply.reply is called exactly once.
+ * catches any Throwable from its work and turns it into an error reply. A message whose argument
+ * cannot be decoded is answered with an error reply too, before any work starts, so reply.reply is
+ * called exactly once for every message.
  */
 package app.camera2
 
@@ -16,19 +17,53 @@
 /**
  * Operation 0 is handshake, 1 is flutter ready, 2 is page ready, 3 is container close and 5 is a
  * route request. Any other value is diagnostics. Success replies hold one element and error
- * replies hold three.
+ * replies hold three. A message without a usable argument gets an error reply whose code is
+ * invalid_argument.
  */
 class AppHostApiV2Handler(private val api: EncoderRefs, private val operation: Int) : MessageListener {
       /**
-       * The message must be a list whose first element has the type the branch expects. These
-       * casts run before try, so a message of the wrong shape throws out of onMessage and reply is
-       * never called.
+       * Returns the first element of message when message is a list and that element is a T. Elements
+       * after the first are ignored. In every other case this replies with the code invalid_argument,
+       * a text naming the expected and the received type, and null details, and then returns null.
+       * The caller must stop on null, because the one allowed reply has already been sent.
+       */
+      private inline fun <reified T : Any> decodeArgument(message: Any?, reply: NativeBridgeHandler): T? {
+        val args = message as? List<*>
+        val argument = args?.firstOrNull()
+        if (argument is T) {
+          return argument
+        }
+        val problem =
+          when {
+            args == null -> "the message is " + typeName(message) + ", not a list"
+            args.isEmpty() -> "the argument list is empty"
+            else -> "the first argument is " + typeName(argument)
+          }
+        // Example: operation 3 called with ["x"] replies ["invalid_argument", "Operation 3 expects
+        // FlutterCloseRequest, but the first argument is String", null].
+        reply.reply(
+          listOf<Any?>(
+            "invalid_argument",
+            "Operation " + operation + " expects " + T::class.java.simpleName + ", but " + problem,
+            null
+          )
+        )
+        return null
+      }
+
+      /** Simple class name of value for error texts, or "null" when there is no value. */
+      private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.java.simpleName
+
+      /**
+       * The message must be a list whose first element has the type the branch expects. Decoding
+       * runs before try. When it fails, decodeArgument has already sent the error reply, so the
+       * branch returns without touching api or EngineBridge.
        */
       override fun onMessage(message: Any?, reply: NativeBridgeHandler) {
         when (operation) {
       0 -> {
-val args = message as List<Any?>
-        val request = args[0] as BridgeHandshakeRequest
+        val request = decodeArgument<BridgeHandshakeRequest>(message, reply) ?: return
         var wrapped: List<Any?>
         try {
           // api is typed EncoderRefs but is cast to AlignmentBackend here. An api of another type
@@ -61,8 +96,7 @@
         reply.reply(wrapped)
       }
       1 -> {
-val args = message as List<Any?>
-        val event = args[0] as FlutterReadyEvent
+        val event = decodeArgument<FlutterReadyEvent>(message, reply) ?: return
         var wrapped: List<Any?>
         try {
           wrapped = listOf((api as AlignmentBackend).reportFlutterReady(event))
@@ -88,8 +122,7 @@
         reply.reply(wrapped)
       }
       2 -> {
-val args = message as List<Any?>
-        val event = args[0] as FlutterPageReadyEvent
+        val event = decodeArgument<FlutterPageReadyEvent>(message, reply) ?: return
         var wrapped: List<Any?>
         try {
           // Page ready never calls api. An unknown session is rejected with "invalid_session", and
@@ -130,8 +163,7 @@
         reply.reply(wrapped)
       }
       3 -> {
-val args = message as List<Any?>
-        val request = args[0] as FlutterCloseRequest
+        val request = decodeArgument<FlutterCloseRequest>(message, reply) ?: return
         var wrapped: List<Any?>
         try {
           val result: HostOperationResult =
@@ -165,8 +197,7 @@
         reply.reply(wrapped)
       }
       5 -> {
-val args = message as List<Any?>
-        val request = args[0] as FlutterRouteRequest
+        val request = decodeArgument<FlutterRouteRequest>(message, reply) ?: return
         var wrapped: List<Any?>
         try {
           // Route requests arrive here through the separate app.route.v2 channel that
@@ -196,8 +227,7 @@
       else -> {
 // Any operation not matched above lands here. That includes 4, which AppHostApiV2Setup assigns to
 // reportFlutterDiagnostic, and any unexpected index would also be decoded as a diagnostic event.
-val args = message as List<Any?>
-        val event = args[0] as FlutterDiagnosticEvent
+        val event = decodeArgument<FlutterDiagnosticEvent>(message, reply) ?: return
         var wrapped: List<Any?>
         try {
           wrapped = listOf((api as AlignmentBackend).reportFlutterDiagnostic(event))
